When the chapter check finds new chapters while its notification from an earlier run is still in the status bar, the new notification replaces the old one and names only the favourites found in this run. The titles the user has not looked at yet disappear from the notification, although those favourites are still marked new. The notification should keep naming every title it already named while it stays showing, plus the new ones, with no title twice. Once the user opens or dismisses it, the next run should start with a fresh list.

The service walks the favourites, collects into `updated` the titles whose chapter list grew, and hands that list to `notifyNewChapters`. That method builds the content text with `TextUtils.join(", ", titles)` and posts it under the fixed `NOTIFICATION_ID`. The comment beside `manager.notify` says the fixed id lets a later run's notification replace an earlier one still showing. Replacing is the right thing to do, but the replacement is built only from the current run's titles. Whatever the earlier notification named is simply dropped.

So the user can lose track of a favourite. Say run one finds that Title A grew and posts a notification reading "Title A". The user doesn't touch it. Run two finds that Title B grew. Today the notification is replaced by one reading "Title B", and nothing on screen mentions A any more, even though A was never opened. With the fix, run two shows "Title A, Title B". If A also grew again in run two, it still shows "Title A, Title B", because a title is not repeated.

The service keeps no state between runs; each alarm starts a fresh `doWakefulWork`. So the titles the showing notification names have to be remembered somewhere that survives the process. I use the service's own private SharedPreferences, under a new key, holding the titles joined with a newline. This is a new setting only this class reads, so no existing stored data depends on its format. I chose a newline rather than the ", " used for display because a manga title could easily contain a comma. A newline inside a title is unlikely. If one ever occurs, that title would come back as two entries, which only affects the display text.

The harder question is when the remembered titles stop counting. The notification is built with `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. Either way the user has seen it, and the next run should name only fresh titles. Clearing the list on those events would need a delete intent and a receiver elsewhere in the app. Instead I ask the `NotificationManager` whether a notification with our id is still active, via `getActiveNotifications()` and `StatusBarNotification.getId()`. The remembered titles are merged in only when it is still showing. Otherwise they are ignored and overwritten by this run's save. That call needs API 23. The existing `PendingIntent.FLAG_IMMUTABLE` flag probably already implies that minimum, so it adds no new requirement. A reboot clears notifications, and the check then correctly reports nothing showing.

Another option is to read the old text back out of the active notification's extras and split it on ", ". That is fragile for the comma reason above and depends on how the builder stores the text, so I keep the titles in preferences. The merge itself uses a `LinkedHashSet`. It keeps order, with titles the user may already have glanced at first and this run's additions after, and it drops duplicates when the same favourite grows in two runs in a row.

In `notifyNewChapters`, the `NotificationManager` lookup moves to the top of the method, because the merge needs it before the builder runs. The content text joins the merged set instead of the raw `titles` list. The merged set is saved just before `manager.notify`, so the stored list always matches what is about to be on screen. The comment at the notify call gets a clause saying the earlier titles were carried over, since "replaces" alone would now be misleading. The class javadoc's "a notification names them" also needs the carried-over titles mentioned.

Some things do not change. `doWakefulWork` still calls `notifyNewChapters` only when `updated` is non-empty, so there is still one notification per run and none when nothing grew. The saved list is therefore never empty. The intent, flags, title, icon, auto-cancel and id are untouched, and so is the database write. A null title still joins as it did before. When nothing is showing, the output is exactly today's output: the merged set equals this run's titles in this run's order. The only difference a user notices is the extra names when an earlier notification is still up.

A test should pin down three cases. With no active notification, run two's text names only run two's titles, whatever the preferences hold. With our notification still active, the text is the earlier titles followed by the new ones. A title present in both appears once. It is also worth checking that a title containing ", " survives the round trip through preferences intact.

New imports are needed for `StatusBarNotification`, `LinkedHashSet` and `Set`. The preference access goes through `getSharedPreferences(...).edit()` chained directly, so `SharedPreferences` itself needs no import. `MODE_PRIVATE` is inherited from the context the service already is.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -19,14 +20,21 @@
 import com.obdarix.manga.models.MangaFavoriteV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks each favorite's chapter list. One with more chapters than it stored is marked new with
- * the new count, and a notification names them. A list that fails to load changes nothing.
+ * the new count, and a notification names them, together with the titles a notification from an
+ * earlier run still showing names. A list that fails to load changes nothing.
  */
 public class NewChapterService extends WakefulIntentService {
 	private static final int NOTIFICATION_ID = 43;
+	// Remembers the titles the showing notification names, one per line.
+	private static final String PREFS_NAME = "NewChapterService";
+	private static final String KEY_SHOWN_TITLES = "shown_titles";
+	private static final String TITLE_SEPARATOR = "\n";
 
 	public NewChapterService() {
 		super("NewChapterService");
@@ -65,6 +73,13 @@
 	}
 
 	private void notifyNewChapters(List<String> titles) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Titles named by a notification still showing stay named, ahead of this run's, once each.
+		Set<String> named = new LinkedHashSet<String>();
+		if (isShowing(manager)) {
+			named.addAll(loadShownTitles());
+		}
+		named.addAll(titles);
 		Intent intent = new Intent(this, MainActivity.class);
 		// NEW_TASK is needed to start an activity from a service; CLEAR_TOP brings an existing
 		// MainActivity forward instead of stacking another one.
@@ -76,11 +91,41 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.notify_new_chapters))
-				.setContentText(TextUtils.join(", ", titles))
+				.setContentText(TextUtils.join(", ", named))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// A fixed id, so a later run's notification replaces an earlier one still showing.
+		saveShownTitles(named);
+		// A fixed id, so a later run's notification replaces an earlier one still showing; the
+		// titles that one named were carried over above.
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	// Whether the notification posted under NOTIFICATION_ID is still in the status bar.
+	private boolean isShowing(NotificationManager manager) {
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTIFICATION_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> loadShownTitles() {
+		List<String> titles = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_SHOWN_TITLES, null);
+		if (stored == null) {
+			return titles;
+		}
+		for (String title : TextUtils.split(stored, TITLE_SEPARATOR)) {
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	private void saveShownTitles(Set<String> titles) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SHOWN_TITLES, TextUtils.join(TITLE_SEPARATOR, titles))
+				.apply();
+	}
 }
